A timed shelve is checked only for a negative duration, so a client can silence an alarm for weeks with one call. Server integrators need to be able to set a longest permitted shelving duration per alarm. Longer requests should be refused with Bad_ShelvingTimeOutOfRange and leave the shelving state as it was. Where no maximum is configured, everything must behave as today.

The range check at the top of timedShelve looks at one side only: it casts the duration to long and throws Bad_ShelvingTimeOutOfRange when the result is below zero. Nothing there bounds the duration from above, and the class offers no setting for it. A client that sends 2592000000.0, which is thirty days in milliseconds, passes this check just as easily as one that sends 5000.0. For an alarm that matters, that is effectively a way to switch it off, and the integrator has no say in it.

I want the limit to live on the state machine itself, as a property with a getter and setter next to the existing setters. Taking it from the condition held through setCondition is tempting, but whether the condition carries a usable maximum still has to be checked, and the state machine should not depend on that to protect itself. The owning alarm condition creates this object and hands itself over, so it can probably pass a limit along later. Until someone does, the default has to mean no limit. I use positive infinity for that instead of a special zero, because the comparison then needs no extra branch and zero keeps its literal meaning: only durations that truncate to zero are accepted.

The upper comparison belongs in the same condition as the negative check, with the same status code. At that point only the current state id has been read, so a refused request changes nothing. It also means that an overlong request made while already timed shelved reports the range error before the already-shelved test is reached, exactly as a negative duration does now. I compare the truncated value on both sides so the two bounds agree. With a limit of 3600000, a request of 7200000.0 passes the present check and will be refused; 3600000.0 is accepted, and so is 3600000.7, since it truncates to 3600000. With no limit set, 7200000.0 still passes.

The setter needs its own guard. A NaN limit would make every comparison false and quietly disable the bound, while a negative one would refuse every timed shelve. Both are configuration mistakes, so I reject them with IllegalArgumentException. The field is volatile because client calls probably arrive on other threads than the one configuring the alarm. Two consequences deserve a place in the documentation: changing the limit does not shorten a shelve that is already running, and when resets are enabled each restart is measured on its own, so repeated resets can add up to more than the limit.

Tests should pin down the default accepting a long duration, a value exactly at the limit, a fractional value just above it, and one a full millisecond above it that fails with Bad_ShelvingTimeOutOfRange while the state stays Unshelved. They should also cover an overlong reset leaving the running shelve in place, and the setter refusing NaN and -1.

@@ -97,6 +97,11 @@
 	 * A copy-on-write list lets listeners be added or removed while another thread iterates it.
 	 */
 	private final List<CallableListener> listeners = new CopyOnWriteArrayList<CallableListener>();
+	/**
+	 * Longest duration in milliseconds that timedShelve accepts; infinite, meaning no limit, unless
+	 * configured.
+	 */
+	private volatile double maxTimeShelved = Double.POSITIVE_INFINITY;
 	private UaMethod oneshotShelve;
 	private UaMethod timedShelve;
 	/**
@@ -247,6 +252,34 @@
 		this.condition = condition;
 	}
 	
+	/**
+	 * @return the longest accepted timed shelve duration in milliseconds,
+	 *         Double.POSITIVE_INFINITY if there is no limit
+	 */
+	public double getMaxTimeShelved() {
+		return this.maxTimeShelved;
+	}
+
+	/**
+	 * Limits the duration of a timed shelve. A shelve that is already running
+	 * is not affected, and each reset of a timed shelve is checked on its own.
+	 * 
+	 * @param maxTimeShelved
+	 *            the longest accepted duration in milliseconds, or
+	 *            Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or NaN
+	 */
+	public void setMaxTimeShelved(double maxTimeShelved) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(maxTimeShelved >= 0)) {
+			throw new IllegalArgumentException(
+					"maxTimeShelved must not be negative or NaN: "
+							+ maxTimeShelved);
+		}
+		this.maxTimeShelved = maxTimeShelved;
+	}
+
 	public void setTimedShelveResetEnabled(boolean enableTimedShelveReset) {
 		this.timedShelveResetEnabled = enableTimedShelveReset;		
 	}
@@ -258,12 +291,13 @@
 	 *            for how long this state is valid, in milliseconds
 	 * @throws StatusException
 	 *             if already timed shelved and reset is not enabled, or if
-	 *             the duration is out of range
+	 *             the duration is negative or exceeds the maximum
 	 */
 	public void timedShelve(double duration) throws StatusException {
 		final NodeId state = (NodeId) this.currentState.getId();
-		// The cast truncates toward zero, so -0.5 passes as 0 while -1.0 is rejected.
-		if ((long) duration < 0) {
+		// The cast truncates toward zero, so -0.5 passes as 0 while -1.0 is rejected. The upper
+		// bound uses the same truncated value.
+		if ((long) duration < 0 || (long) duration > this.maxTimeShelved) {
 			throw new StatusException(StatusCodes.Bad_ShelvingTimeOutOfRange);
 		}
 		if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(state)) {
